On the live management screen, the raise-hand list changes in the background. When a participant's hand request fails, they become a speaker, they start sending a stream, or they turn back into an audience member, the list is refreshed behind the scenes. If the manager is on the members or sign-in tab, nothing on the tab row shows that something happened there.

The manager should be able to tell at a glance that the raise-hand tab has unseen changes. The hint should go away as soon as that tab is opened, and it should never appear while the manager is already looking at it.

The screen has three tabs in a ViewPager: members, raise-up and sign-in, at positions 0, 1 and 2. The command listener reacts to four message types. "failToRaiseHand", "becomeSpeaker" and "sendStream" each call liveRaiseUpFragment.UpdateData(). "becomeAudiance" calls updateTalker("2", member_id), and on a success code that ends in liveRaiseUpFragment.deleteData(). In every one of these cases the raise-up list changes, but the tab row is left untouched.

The only thing a tab shows besides its title is the count that RaiseUpNumValue writes as "(n)". The fragment probably reports its size after such a refresh. Even so, a count is a poor signal of activity. If one participant becomes a speaker while another raises a hand, the number can stay the same even though the list is different. A manager sitting on the members tab then has no reason to switch over.

What I want is an "unseen" state for the raise-up tab. It is set when one of those events changes the list while another tab is current, and cleared when the raise-up tab is selected. While it is set, the tab title gets a small mark after it.

I am putting the mark on the title rather than the count view. The count text is owned by RaiseUpNumValue and gets overwritten on every report, so a mark there would flicker away at the next refresh. The title is written once in getTabView from tabs[1] and nothing else touches it. That makes it a stable place to append " ●" and later restore the plain "举手".

To support this, getTabView keeps a reference to the title TextView for tab 1, just as it already does for the two count views. I am not using TabLayout's own title text. The custom view set by setDownTabs is what is displayed, so changing the tab's text would not be seen.

The state lives in a boolean field, raiseUpUnseen, and is drawn by a small method that writes either tabs[1] or tabs[1] plus the mark into the kept title view. That method checks for a null view, the same way MemberNumValue and RaiseUpNumValue check their count views. getTabView calls it after setting the title, so if the flag were ever set before the tabs exist, the mark would still appear once they are built.

Clearing needs a hook for "the raise-up tab became current". The pager is the natural place. setupWithViewPager links the tabs to the pager, so tapping a tab moves the pager, and swiping does too. Both paths end in onPageSelected. I therefore add a ViewPager.SimpleOnPageChangeListener in initDatas, right after setupWithViewPager and setDownTabs, that clears the mark when position is 1. Listening on the TabLayout instead would also cover swipes, because setupWithViewPager selects the matching tab whenever the pager changes page.

The command listener is the tricky part for threading. EMMessageListener callbacks are probably delivered on a worker thread, not the main thread. Both reading vp_live_manager.getCurrentItem() and calling setText on the title must happen on the main thread. So the marking method posts its work with runOnUiThread.

Inside that runnable it returns early when the current item is 1, so the manager never sees a mark for a list they are looking at. Otherwise it sets the flag and redraws the title. The Retrofit callback in updateTalker is probably already on the main thread. runOnUiThread simply runs the work straight away there, so the same method serves both paths.

Placement within the switch matters. I call the marking method after liveRaiseUpFragment.UpdateData() in each of the three cases. If a command arrives before the live info has loaded, liveRaiseUpFragment is still null. UpdateData then throws, the existing per-message catch logs it, and no mark is set. That is the right outcome, because there are no tabs yet and the fragment will load fresh data anyway.

"becomeAudiance" does not mark in the listener. It only starts a request, and the list changes only when that request succeeds. The mark therefore goes next to deleteData() inside the success branch of updateTalker. A failed call, a null body or another code leaves both the list and the tab as they are. No other behaviour changes: the counts, the order of calls and the fragment arguments all stay the same.

Two examples. Suppose the manager is on the members tab (current item 0) and a "becomeSpeaker" command arrives. Today the raise-up fragment refreshes and the tab still reads "举手" next to its count. With the change it reads "举手 ●" until the manager taps or swipes to it, when it returns to "举手". Now suppose the manager is already on the raise-up tab (current item 1) and a "sendStream" command arrives. Today and after the change alike, the list refreshes and the title stays "举手". A test under Robolectric, driving the activity as the existing test does, should pin down both cases and the clearing on page selection, as long as the live info stub lets initDatas run.

@@ -205,6 +205,16 @@
         // before that, getTabAt would return null.
         tablayout_live_namager.setupWithViewPager(vp_live_manager);
         setDownTabs();
+
+        // Opening the raise-up tab, by swiping or by tapping it, means its changes have been seen.
+        vp_live_manager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    clearRaiseUpMark();
+                }
+            }
+        });
     }
 
     private void setDownTabs() {
@@ -216,8 +226,22 @@
     private TextView tv_tab_member_count;
     private TextView tv_tab_raiseup_count;
     /**
+     * Title view of the raise-up tab, kept so the unseen mark can be shown and cleared.
+     */
+    private TextView tv_tab_raiseup_title;
+    /**
+     * Set when a command changes the raise-up list while another tab is showing, cleared once the
+     * raise-up tab is selected. Only read and written on the main thread.
+     */
+    private boolean raiseUpUnseen;
+    /**
+     * Appended to the raise-up tab title while raiseUpUnseen is set.
+     */
+    private static final String UNSEEN_MARK = " ●";
+    /**
      * Inflates a tab showing tabs[i]; for tabs 0 and 1 it keeps the tab's count TextView in a
-     * field so the count callbacks can write into it, while tab 2 shows no count.
+     * field so the count callbacks can write into it, while tab 2 shows no count. For tab 1 it also
+     * keeps the title view, which carries the unseen mark while raiseUpUnseen is set.
      */
     public View getTabView(int i) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab, null);
@@ -228,8 +252,12 @@
         }
         if (i==1){
             tv_tab_raiseup_count = v.findViewById(R.id.tv_tab_count);
+            tv_tab_raiseup_title = tv_tab;
         }
         tv_tab.setText(tabs[i]);
+        if (i==1){
+            refreshRaiseUpTitle();
+        }
         return v;
     }
 
@@ -248,6 +276,38 @@
     public void RaiseUpNumValue(int num) {
         if (tv_tab_raiseup_count!=null){
             tv_tab_raiseup_count.setText("("+num+")");
+        }
+    }
+
+    /**
+     * Marks the raise-up tab as changed unless it is the tab being shown. Command messages arrive
+     * off the main thread, so the check and the view update are posted to it.
+     */
+    private void markRaiseUpChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vp_live_manager.getCurrentItem() == 1) {
+                    return;
+                }
+                raiseUpUnseen = true;
+                refreshRaiseUpTitle();
+            }
+        });
+    }
+
+    private void clearRaiseUpMark() {
+        raiseUpUnseen = false;
+        refreshRaiseUpTitle();
+    }
+
+    /**
+     * Writes the raise-up tab title with or without the unseen mark; does nothing before the tabs
+     * have been built.
+     */
+    private void refreshRaiseUpTitle() {
+        if (tv_tab_raiseup_title != null) {
+            tv_tab_raiseup_title.setText(raiseUpUnseen ? tabs[1] + UNSEEN_MARK : tabs[1]);
         }
     }
 
@@ -274,10 +334,12 @@
                         case "failToRaiseHand":
                             //举手请求失败
                             liveRaiseUpFragment.UpdateData();
+                            markRaiseUpChanged();
                             break;
                         case "becomeSpeaker":
                             //成为发言人
                             liveRaiseUpFragment.UpdateData();
+                            markRaiseUpChanged();
                             break;
                         case "becomeAudiance":
                             //转为观众
@@ -286,6 +348,7 @@
                             break;
                         case "sendStream":
                             liveRaiseUpFragment.UpdateData();
+                            markRaiseUpChanged();
                             break;
                     }
                 } catch (Exception e) {
@@ -333,6 +396,7 @@
                         BaseOutputBean outputBean = response.body();
                         if (outputBean != null && outputBean.getCode()==ApiStateCode.SUCCESS) {
                             liveRaiseUpFragment.deleteData();
+                            markRaiseUpChanged();
                         }
                     }
 
